In the change-password dialog, a validation or server error that comes up while an earlier message is still on screen is silently dropped. Someone who corrects one field and quickly saves again sees nothing, or keeps reading the old complaint. The session-expired notice can be lost the same way, just before logout. The newest error should take over the snack bar at once and stay its full two seconds. Repeating the message already on screen should not restart it, and errors must not displace the success or session-expired message. Existing snack calls must keep working.

The snack bar in this dialog is the only channel through which the form explains itself, and at present it refuses to change its mind. Every failure branch of validateAndProceed asks whether isSnackShowing is false before it calls showSnack, and if the flag is true the branch does nothing at all. The two error branches in onError guard their showSnack calls in the same way. The flag goes up when a snack appears and only comes down when the slide-up animation ends, so the silent period lasts the 2000 ms of display plus the length of that animation.

A concrete run shows the cost. The user presses save with the old password empty, and blank_old_password appears. They type "abcdef" into that field and save again one second later with the new password still empty. The second check is now the one that fails, but the flag is still true, so blank_new_password is never shown. The screen goes on saying that the old password is blank, which is no longer so, and the tap appears to have done nothing.

The session branch is worse in its effect. If a validation snack is still up when the server answers with a session error, the session_expired text is skipped, yet the delayed forceLogOut is posted regardless. The user is then logged out after 2100 ms without being told why. The delay exists so that the message can be read, and in that case there is no message to read.

Simply deleting the guards is tempting, but it runs into the timer. Each showSnack posts its own anonymous hide after 2000 ms, and nothing can cancel it. The success path, which has no guard, already suffers from this: with an error shown at 0 ms and the success message at 1500 ms, the error's hide fires at 2000 ms and the success text gets only 500 ms. Its own hide then fires at 3500 ms on a container that is already gone. Letting every message through would spread that fault to all of them.

So the hide has to belong to the snack bar and not to each message. I keep one Handler and one Runnable in the dialog, remove any pending hide before posting the next, and thereby give whichever message came last its full 2000 ms. In the success example the hide due at 2000 ms is cancelled and the only one left runs at 3500 ms, a little before the dismissal at 3600 ms. In the blank-field example the second message appears at 1000 ms and hides at 3000 ms.

I consider a queue in which a message waits for the one before it, and decide against it. Validation messages describe the form as it was at the moment of the tap, so a queued one may be out of date by the time it appears, and a success message that waited its turn would run into the dismissal 2100 ms after the reply. Replacement matches what the user wants to know, namely the result of the most recent attempt.

Replacement does need one limit. After success the dialog stays open for 2100 ms, and a second tap on save in that time can post the same old password again, which the server probably rejects because it has just been changed. Today that rejection is dropped while the success snack is up. If errors always replaced, a red message would cover a change that had in fact worked. The session-expired message deserves the same protection, since a stray validation error must not cover the explanation for a logout that is already scheduled.

I therefore record whether the current snack is a final one, meaning that the dialog is about to close or the host is about to log out. An error that arrives while a final snack is up is skipped, just as the flag makes it skipped now. The success message itself goes straight to display without that check, as it does at present, so it can still take the place of anything before it.

The other case worth keeping quiet is a plain repeat. Someone who taps save three times with an empty old password sees one steady message today, because the second and third calls are skipped. With unconditional replacement the slide-down would start over on every tap. I compare the text already in show_snack_txt with the new one, and when they are equal and the container is visible I leave the snack and its timer alone. The comparison is on text, so the three length checks, which all use invalid_password, count as the same message even when a different field is at fault.

The visibility part of that comparison matters because hideSnack sets the container to GONE before the slide-up starts, while isSnackShowing stays true until the animation ends. A repeat made in that gap would be a repeat of a message on its way out, so it should be shown afresh. With the visibility check it is: the container becomes visible again, slides down and gets a new hide.

That same gap raises a question about the animation listener. If a new snack appears during the slide-up, a late onAnimationEnd from the old animation must not clear the state of the new one. I do not want to lean on exactly when the platform delivers that callback after another animation has been started on the view, so the listener only clears the flags when the container is not visible. In the ordinary case the container is GONE at that point and both flags fall together.

The two public showSnack overloads keep their signatures and still show their message unconditionally, in the same colours and for the same 2000 ms. Their bodies are duplicates apart from where the text comes from, and the timer logic would otherwise have to be written twice, so both hand over to one shared routine. For the resource version I read the text with getText and not getString, so any styling in the resource survives as it does when the id goes straight to setText. What a caller of either would notice is that its message is no longer cut short by an earlier hide, and that a later error may replace it.

The profile activity builds this dialog by passing itself to the constructor, and that does not change. The Handler is now created together with the dialog, which needs a thread with a looper; an activity creating its own dialog is probably always on the main thread, so I see no new risk there. The remarks in the file that say messages are dropped, or that each call posts its own hide, stop being true and have to be reworded with the behaviour.

A test should pin down four things with a controllable looper. Two different validation errors 1000 ms apart leave the second text showing, still visible at 2500 ms and gone at 3000 ms. The same error twice leaves the hide where the first one put it, at 2000 ms. An error arriving after changed_password or session_expired leaves that text in place. Finally, session_expired arriving over a validation snack is displayed, with the logout still following 2100 ms after it.

@@ -2,9 +2,9 @@
  * Presents a change-password form in an AlertDialog hosted by a profile activity, checks the three
  * fields locally, then posts the old and new passwords to the server. Control runs from the save
  * ripple's completion through validateAndProceed to updatePassword, whose RxJava observer reports
- * back through a sliding snack bar and a full-screen loader. The isSnackShowing flag is shared by
- * validation, the network callbacks and hideSnack, so most new messages are dropped until the
- * previous snack has finished sliding up. Views are bound by ButterKnife in onCreateDialog, so
+ * back through a sliding snack bar and a full-screen loader. One snack is up at a time: a new
+ * validation or server error takes the place of the one before it, but it is dropped while the
+ * success or session-expired snack is up. Views are bound by ButterKnife in onCreateDialog, so
  * every method that touches a view needs that to have run first.
  */
 package com.valdalor.dialog
@@ -84,10 +84,21 @@
      lateinit var show_snack_txt: TextView
 
     /**
-     * Set true by either showSnack and cleared only when the slide-up animation ends, so guarded
-     * callers skip their message while a snack is visible or still sliding out.
+     * Set true whenever a snack is shown and cleared only when the slide-up animation ends, so it
+     * also covers a snack that is still sliding out.
      */
     internal var isSnackShowing = false
+
+    /**
+     * True while the snack is one that precedes the dialog closing or the host logging out; errors
+     * do not replace such a snack.
+     */
+    private var isSnackFinal = false
+
+    private val snackHandler = Handler()
+
+    // One shared instance, so that a new snack can cancel the hide posted for the one before it.
+    private val hideSnackRunnable = Runnable { hideSnack() }
 
     /**
      * Holds the last body parsed in onError; when parsing yields null, or a null message, no snack
@@ -145,26 +156,19 @@
         // Checks run in order and the first failure wins: with old "abcdefg" and new empty, the
         // message is blank_new_password, because emptiness is tested before length.
         if (TextUtils.isEmpty(et_old_password!!.getText().toString())) {
-            if (!isSnackShowing)
-                showSnack(R.string.blank_old_password, true)
+            replaceSnack(getText(R.string.blank_old_password))
         } else if (TextUtils.isEmpty(et_new_password!!.getText().toString())) {
-            if (!isSnackShowing)
-                showSnack(R.string.blank_new_password, true)
+            replaceSnack(getText(R.string.blank_new_password))
         } else if (TextUtils.isEmpty(et_confirm_password!!.getText().toString())) {
-            if (!isSnackShowing)
-                showSnack(R.string.blank_confirm_password, true)
+            replaceSnack(getText(R.string.blank_confirm_password))
         } else if (et_old_password!!.getText().toString().length < 6) {
-            if (!isSnackShowing)
-                showSnack(R.string.invalid_password, true)
+            replaceSnack(getText(R.string.invalid_password))
         } else if (et_new_password!!.getText().toString().length < 6) {
-            if (!isSnackShowing)
-                showSnack(R.string.invalid_password, true)
+            replaceSnack(getText(R.string.invalid_password))
         } else if (et_confirm_password!!.getText().toString().length < 6) {
-            if (!isSnackShowing)
-                showSnack(R.string.invalid_password, true)
+            replaceSnack(getText(R.string.invalid_password))
         } else if (et_new_password!!.getText().toString() != et_confirm_password!!.getText().toString()) {
-            if (!isSnackShowing)
-                showSnack(R.string.password_not_match, true)
+            replaceSnack(getText(R.string.password_not_match))
         } else {
             hideKeyboard(et_confirm_password)
             updatePassword()
@@ -190,15 +194,13 @@
                         // An error that is not an ANError makes this cast throw; the catch below
                         // only prints the trace, so the user sees no message.
                         if (CommonMethods.checkSessionError((e as ANError).errorCode, errorResponse!!.message!!)) {
-                            if (!isSnackShowing)
-                                showSnack(R.string.session_expired, true)
+                            replaceSnack(getText(R.string.session_expired), true)
 
                             // 2100 ms lets the session snack show for its 2000 ms before the host
                             // logs out.
                             Handler().postDelayed({ this@ChangePasswordDialog.mContext!!.forceLogOut() }, 2100)
                         } else {
-                            if (!isSnackShowing)
-                                showSnack(errorResponse!!.message!!, true)
+                            replaceSnack(errorResponse!!.message!!)
                         }
                     }
                 } catch (e1: Exception) {
@@ -211,11 +213,11 @@
 
             }
 
-            // The success snack is shown without checking isSnackShowing, and the dialog closes
-            // 2100 ms later, just after the snack starts hiding.
+            // The success snack takes the place of whatever is up, and the dialog closes 2100 ms
+            // later, just after the snack starts hiding.
             override fun onNext(response: UpdatePasswordResponse) {
                 hideLoading()
-                showSnack(R.string.changed_password, false)
+                displaySnack(getText(R.string.changed_password), false, true)
                 Handler().postDelayed({ this@ChangePasswordDialog.dismiss() }, 2100)
             }
         })
@@ -255,8 +257,38 @@
      * @param isError TO set its background color
      */
     fun showSnack(message: String, isError: Boolean) {
-        // Same steps as the resource-id overload below; only the text source differs.
+        displaySnack(message, isError, false)
+    }
+
+    /**
+     * Shows snack with passed string resource
+     * @param isError TO set its background color
+     */
+    fun showSnack(message: Int, isError: Boolean) {
+        displaySnack(getText(message), isError, false)
+    }
+
+    /**
+     * Shows an error in place of the current snack, unless that one is final or says the same
+     * @param isFinal True if the host logs out right after this message
+     */
+    private fun replaceSnack(message: CharSequence, isFinal: Boolean = false) {
+        if (isSnackShowing) {
+            // A container that is not visible is sliding out, so its text may be shown afresh.
+            val isRepeat = snack_container!!.visibility == View.VISIBLE &&
+                    show_snack_txt!!.text.toString() == message.toString()
+            if (isSnackFinal || isRepeat)
+                return
+        }
+        displaySnack(message, true, isFinal)
+    }
+
+    /**
+     * Puts the message on screen whatever is there already, and hides it after 2000 ms
+     */
+    private fun displaySnack(message: CharSequence, isError: Boolean, isFinal: Boolean) {
         isSnackShowing = true
+        isSnackFinal = isFinal
         if (isError)
             show_snack_txt!!.setBackgroundColor(resources.getColor(R.color.snack_red))
         else
@@ -265,34 +297,17 @@
         show_snack_txt!!.setText(message)
         val slideDown = AnimationUtils.loadAnimation(mContext, R.anim.slide_down)
         snack_container!!.startAnimation(slideDown)
-        // Each call posts its own hide, so two snacks in quick succession post two hides, and the
-        // first can cut the second short.
-        Handler().postDelayed({ this@ChangePasswordDialog.hideSnack() }, 2000)
-    }
-
-    /**
-     * Shows snack with passed string resource
-     * @param isError TO set its background color
-     */
-    fun showSnack(message: Int, isError: Boolean) {
-        isSnackShowing = true
-        if (isError)
-            show_snack_txt!!.setBackgroundColor(resources.getColor(R.color.snack_red))
-        else
-            show_snack_txt!!.setBackgroundColor(resources.getColor(R.color.snack_green))
-        snack_container!!.visibility = View.VISIBLE
-        show_snack_txt!!.setText(message)
-        val slideDown = AnimationUtils.loadAnimation(mContext, R.anim.slide_down)
-        snack_container!!.startAnimation(slideDown)
-        Handler().postDelayed({ this@ChangePasswordDialog.hideSnack() }, 2000)
+        // The hide of an earlier snack is cancelled, so it cannot cut this one short.
+        snackHandler.removeCallbacks(hideSnackRunnable)
+        snackHandler.postDelayed(hideSnackRunnable, 2000)
     }
 
     /**
      * It will hide the snack
      */
     private fun hideSnack() {
-        // The container is hidden before the slide-up starts; the flag is cleared only once that
-        // animation ends.
+        // The container is hidden before the slide-up starts; both flags are cleared only once
+        // that animation ends.
         snack_container!!.visibility = View.GONE
         val slideUp = AnimationUtils.loadAnimation(mContext, R.anim.slide_up_snack)
         snack_container!!.startAnimation(slideUp)
@@ -302,7 +317,11 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                isSnackShowing = false
+                // A snack shown during the slide-up is visible again and keeps its own state.
+                if (snack_container!!.visibility != View.VISIBLE) {
+                    isSnackShowing = false
+                    isSnackFinal = false
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
